Downloading a PDF whose name is already saved destroys the saved copy before the new one has arrived. If the connection drops midway or the disk fills up, the user loses a document that opened fine a minute ago, and two downloads of the same name can spoil each other's file.

A saved PDF should only ever be replaced by a complete one. A failed download, including one whose data cannot be fully written out, should still be reported as failed, but leave the earlier copy untouched. Interrupted downloads must not leave stray files behind for good.

saveFile opens a FileOutputStream directly on the file that createPdfFile(url) returns, which is the final path. Opening that stream truncates whatever is already there, so the earlier copy is gone before the first byte of the new body is read. If a read or write then throws an IOException, the catch block calls file?.delete() and returns null. That is right for a first download, but on a repeat download it turns a temporary network problem into the loss of a good document.

Take report.pdf, saved earlier with 5000 bytes, and a second download that breaks after two full reads of 2048 bytes. Today the file drops to 0 bytes, grows to 4096, and is then deleted, so saveFile returns null and no report.pdf remains. What I want is the same null result with the 5000-byte file still in place.

The cause is that one path serves both as the workspace and as the published result. I separate the two: the body goes into a partial file with its own name, and only after the last byte is written and the stream is closed does renameTo move it to the final name. In the example, the 4096 bytes end up in the partial file, the catch block deletes that file, and report.pdf is never opened. When the download succeeds, the rename replaces the old copy in one step, and saveFile returns the same final path as before.

A smaller alternative is to copy the old file aside first and restore it on failure. I reject it because the restore can fail too, and because a process that is killed in between leaves the final name holding a truncated PDF. With the rename, the final name refers either to the old document or to the complete new one, whenever the process stops.

The partial file belongs in docDirPath, not in a cache directory. A rename is only dependable within one file system, and the app's cache directory is probably on a different volume from its external documents folder. The price is that a repeat download needs room for both copies until the move. I accept that, because when space runs out the write fails and the old copy survives, which is the better outcome for the user.

Each download gets a unique name from File.createTempFile instead of a fixed name derived from the URL. The request is enqueued, so two loadPdf calls for the same name can have their callbacks running at the same time. Today both would write through separate streams into the same file, and a failure in one would delete the file that the other is filling. With separate partial files, the last one to finish wins with a whole document. A fixed prefix also avoids any dependence on the URL, since createTempFile rejects prefixes shorter than three characters and a PDF name could be that short.

Closing the output needs more care than it gets now. The current finally block closes fos and ignores any IOException, yet a failing close can mean that data never reached the disk. Since the rename is what publishes the file, the close has to happen first and has to count. Wrapping the copy loop in use does both: it closes fos on every path, and an exception from close reaches the existing catch block. The only visible effect is that such a download now returns null instead of a file that may be damaged. The input stream keeps its own quiet close, because by then the data has either been read or the download has already failed.

renameTo reports failure through its return value, so I turn false into an IOException, and a refused move follows the same route as a failed write. One input shows why this matters. For a URL such as "a/b/" the text after the last slash is empty, so the final path is the documents folder itself. Today FileOutputStream throws on that directory, and file?.delete() is then aimed at the folder, which removes it if it is empty. With the new flow the move onto a directory fails, only the partial file is deleted, and the result is still null.

Unique names bring one new duty. If the process is killed mid-download, no catch block runs and the partial file stays. A later download would not reuse it, so such files would pile up. Before each save I therefore delete partial files whose last modification is more than a day ago. The age check protects downloads that are still running, because every write refreshes the modification time. I match both the prefix and the suffix, so a saved PDF is not mistaken for a leftover.

createDocDir needs attention as well, because createTempFile depends on a real directory. Today, when mkdirs returns false, it calls createNewFile on the directory path. That does nothing if the folder exists, but if the folder is missing and could not be created, it may put a plain file where the folder belongs and block later downloads. I check isDirectory after mkdirs instead, which also covers another thread creating the folder first, and otherwise throw an IOException. For that to be handled, the call moves inside the try, so the outcome is still null.

Nothing changes for the code that uses this class. PdfViewer constructs PdfLoader with a context, sets a listener and calls loadPdf, and all three signatures stay. File names stay as they are too, so "a/b/report.pdf?v=2" still maps to "report.pdf?v=2" and documents already on disk are still replaced under the same names. The comments that speak of overwriting and of deleting the partial file need to describe the new order.

I deliberately leave out a forced sync to storage before the rename. It would protect against sudden power loss, but it slows every download, and the problem here is failed transfers and stopped processes.

Tests should save a document, repeat the download with a body that breaks off partway, and check that failure is reported, that the first document is byte for byte intact and that no partial file remains. A successful repeat should leave only the new content. Two further cases are worth pinning down: a partial file older than a day disappears at the next save while a fresh one stays, and a URL ending in a slash fails without harming the folder.

@@ -2,7 +2,8 @@
  * Downloads a PDF with OkHttp, saves it under the app's external documents folder, and reports
  * either the File or a failure to a PdfLoaderListener. loadPdf enqueues the request, and the
  * callback streams the body to disk through saveFile on OkHttp's background thread, so the
- * listener also runs on that thread.
+ * listener also runs on that thread. The body is written to a partial file, which takes the final
+ * name only when it is complete.
  */
 package com.evvitia.documents.pdfViewer.loader
 
@@ -28,6 +29,10 @@
 
     private val client: OkHttpClient = OkHttpClient()
 
+    /**
+     * Downloads the PDF and reports the outcome to the listener. A copy saved earlier under the same
+     * name is replaced on success and left as it was on failure.
+     */
     fun loadPdf(url: String) {
         val request = createRequest(url)
         client.newCall(request).enqueue(object :Callback{
@@ -40,7 +45,7 @@
             override fun onResponse(call: Call, response: Response) {
                 // A non-2xx status or a missing body counts as a failure.
                 if(response.isSuccessful && response.body != null) {
-                    // A null result means the write failed and its partial file was deleted.
+                    // A null result means the save failed; an earlier copy is still in place.
                     val file = saveFile(url, response.body?.byteStream())
                     if (listener != null) {
                         if (file != null) {
@@ -65,36 +70,42 @@
      */
     private val docDirPath: String = context.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS)?.absolutePath + DOCUMENT_FOLDER
 
+    /**
+     * Streams the body into a partial file and moves it to the final name once it is complete.
+     * Returns null on failure, after deleting the partial file.
+     */
     private fun saveFile(url: String, inputStream: InputStream?): File? {
         val bufferSize = 2048
         val buff = ByteArray(bufferSize)
-        createDocDir()
-        var fos: FileOutputStream? = null
+        var partialFile: File? = null
         var file: File? = null
         try {
-            file = createPdfFile(url)
-            fos = FileOutputStream(file)
-            // Copies up to 2048 bytes per read until read returns -1.
-            while (true) {
-                val read = inputStream!!.read(buff)
-                if (read == -1) {
-                    break
+            createDocDir()
+            deleteStalePartialFiles()
+            partialFile = createPartialFile()
+            // The output is closed before the move, and a failing close counts as a failed write.
+            FileOutputStream(partialFile).use { fos ->
+                // Copies up to 2048 bytes per read until read returns -1.
+                while (true) {
+                    val read = inputStream!!.read(buff)
+                    if (read == -1) {
+                        break
+                    }
+                    fos.write(buff, 0, read)
                 }
-                fos.write(buff, 0, read)
+                fos.flush()
             }
-            fos.flush()
+            val pdfFile = createPdfFile(url)
+            if (!partialFile.renameTo(pdfFile)) {
+                throw IOException("Could not move $partialFile to $pdfFile")
+            }
+            file = pdfFile
         } catch (ex: IOException) {
             ex.printStackTrace()
-            file?.delete()
-            file = null
+            partialFile?.delete()
         } finally {
-            // Each stream is closed in its own try, so a failing close does not skip the other.
             try {
                 inputStream?.close()
-            } catch (ignored: IOException) {
-            }
-            try {
-                fos?.close()
             } catch (ignored: IOException) {
             }
         }
@@ -110,26 +121,47 @@
 
     private fun createDocDir() {
         val docDir = File(docDirPath)
-        if (!docDir.mkdirs()) {
-            try {
-                docDir.createNewFile()
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
+        // mkdirs also returns false when the folder already exists.
+        if (!docDir.mkdirs() && !docDir.isDirectory) {
+            throw IOException("Could not create $docDirPath")
         }
     }
 
     /**
      * Keeps what follows the last slash, so "a/b/report.pdf?v=2" gives "report.pdf?v=2". With no
-     * slash, lastIndexOf is -1 and the whole URL is used, and a repeated name overwrites the
-     * earlier file.
+     * slash, lastIndexOf is -1 and the whole URL is used, and a repeated name replaces the
+     * earlier file once the new download is complete.
      */
     private fun getPdfFilePath(url:String) = docDirPath + url.substring(url.lastIndexOf("/") + 1)
 
     private fun createPdfFile(url: String) = File(getPdfFilePath(url))
 
+    /**
+     * The name is unique, so parallel downloads never share a partial file, and the folder is that
+     * of the finished PDFs, so the final move stays on one file system.
+     */
+    private fun createPartialFile(): File =
+        File.createTempFile(PARTIAL_PREFIX, PARTIAL_SUFFIX, File(docDirPath))
+
+    /**
+     * Removes what a killed process left behind. A running download keeps its partial file recent
+     * by writing to it, so the age check spares it.
+     */
+    private fun deleteStalePartialFiles() {
+        val oldestAllowed = System.currentTimeMillis() - PARTIAL_MAX_AGE_MS
+        File(docDirPath).listFiles()?.forEach { file ->
+            val isPartial = file.name.startsWith(PARTIAL_PREFIX) && file.name.endsWith(PARTIAL_SUFFIX)
+            if (isPartial && file.lastModified() < oldestAllowed) {
+                file.delete()
+            }
+        }
+    }
+
     companion object{
         private const val DOCUMENT_FOLDER = "/documents/"
+        private const val PARTIAL_PREFIX = ".download-"
+        private const val PARTIAL_SUFFIX = ".part"
+        private const val PARTIAL_MAX_AGE_MS = 24L * 60 * 60 * 1000
     }
 
 }
